The check marks in the option list can disagree with the selection the list holds. A recycled row whose option has no footnote keeps the check mark of the row it showed before. And selecting a position outside the list throws only after it has already wiped every footnote, which loses the current selection. Each box should show exactly what its footnote says, and a bad position should leave the list unchanged.

When a row is bound, the checked state is only touched if the footnote is non-null. "true" checks the box and anything else unchecks it, but a null footnote leaves the CircleRadioBox as it was. Holders are recycled, so a holder that last showed a checked row and is rebound to an option with a null footnote still shows a tick. Say there are ten options, only the first has footnote "true" and the rest are null. When the first row scrolls off and its holder is reused for option seven, option seven appears checked although nothing in the list says so. The text colors are already restored in the else branch for the same recycling reason. The checked state needs the same care.

The fix is to always set the checked state from the footnote: "true" checks and everything else, null included, unchecks. For non-null footnotes this behaves exactly as before. For a freshly inflated box with a null footnote it is presumably unchecked today anyway, so only the stale recycled case changes.

In selectOption, the loop sets every footnote to "false" before options.get(position) runs. A position of -1, or one equal to the list size, therefore throws after the loop. The caller's list is the same object the adapter holds, so it is left with no selection at all, and the exception means notifyDataSetChanged never runs either. Both fragments pass in a preselected index, probably computed by a search that may yield -1, so this is reachable. With three options and footnotes "false", "true", "false", calling selectOption(-1) today leaves "false", "false", "false" and throws. With the range check first it still throws but leaves "false", "true", "false" untouched.

I keep throwing IndexOutOfBoundsException rather than silently ignoring the call. Callers get the same exception type as before, and a wrong index is not hidden. Only the ordering changes. A test should pin down that selectOption(-1) and selectOption(size) throw with the footnotes unchanged. A second test should check that binding a null-footnote option into a holder previously bound to a checked row leaves the box unchecked.

@@ -76,15 +76,9 @@
                 ((ModuleListAdapter.OptionViewHolder) holder).message.setTextColor(((ModuleListAdapter.OptionViewHolder) holder).defaultMessageColors);
                 ((ModuleListAdapter.OptionViewHolder) holder).container.setEnabled(true);
             }
-            // A null footnote leaves the box's checked state as it was; any non-null value other
-            // than "true" unchecks it.
-            if (options.get(position).getFootnote()!= null) {
-                if (options.get(position).getFootnote().equals("true")) {
-                    ((ModuleListAdapter.OptionViewHolder) holder).checkBox.setChecked(true);
-                } else {
-                    ((ModuleListAdapter.OptionViewHolder) holder).checkBox.setChecked(false);
-                }
-            }
+            // Only a footnote of "true" checks the box; null or any other value unchecks it, so a
+            // recycled holder never keeps the checked state of the row it showed before.
+            ((ModuleListAdapter.OptionViewHolder) holder).checkBox.setChecked("true".equals(options.get(position).getFootnote()));
             ((OptionViewHolder) holder).container.setTag(position);
             ((ModuleListAdapter.OptionViewHolder) holder).checkBox.setTag(position);
             ((ModuleListAdapter.OptionViewHolder) holder).checkBox.setOnClickListener(new View.OnClickListener() {
@@ -113,9 +107,13 @@
 
     // marks the option at position as the only selected one
     public void selectOption(int position) {
+        // A position outside the list is rejected before anything changes, so the current
+        // selection survives a bad index such as -1.
+        if (position < 0 || position >= options.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + options.size());
+        }
         // Clearing every footnote first keeps exactly one row checked. With three options and
-        // position 1, the footnotes become "false", "true", "false". List.get throws for a
-        // position outside the list, after the footnotes have already been cleared.
+        // position 1, the footnotes become "false", "true", "false".
         for (ModuleListModel option : options) {
             option.setFootnote("false");
         }
